When a station detail response cannot be serialized because one of its lists, or an entry in one, is not serializable, the exception only gives a class name. With three lists on the bean, a name like java.util.ArrayList$SubList does not say which field is at fault or for which station. The failure should still be a NotSerializableException and still start with the class name, but also tell the reader the list field, the position of a bad entry, and the station id. Responses that serialize today should be written exactly as before.

The class implements Serializable and leaves all the work to Java's default mechanism. Its own comment states the catch: every object placed in the list fields must be serializable at run time, or writeObject fails with NotSerializableException. Nothing in the types prevents a bad value, because electricFeeList and stationTagList are declared as plain List, and List does not extend Serializable.

The weak point is what that failure says. By default the exception message is just the name of the offending class. That is enough when a class can only sit in one place, but it is poor help on a bean with three list fields, where the same container class can turn up in any of them. Someone reading the trace has to go back through every place that fills a list and guess.

The most likely case is the list and not its entries. Suppose station 1024 has its tags trimmed with subList on an ArrayList, and that view is set as stationTagList. The view is not serializable. With the present lines the message is java.util.ArrayList$SubList and nothing more. With the new lines it is java.util.ArrayList$SubList in stationTagList of station 1024, which points straight at the assignment to fix.

The second case is a bad entry. If electricFeeList is an ordinary ArrayList whose third entry is, through an unchecked cast, a bare java.lang.Object, today's message is java.lang.Object. After the change it reads java.lang.Object in electricFeeList[2] of station 1024. The position matters here because the list itself is fine and only one element is wrong.

I put the check at the moment of serialization and not in the setters. The header comment promises that setters store what they are given and validate nothing, and a subList view is perfectly good for a response that is only read on screen. Rejecting it on assignment would break callers that never serialize the bean. Copying into a fresh ArrayList would also hide the container problem, but it would break the documented behaviour that the bean holds the very list it was handed.

For the hook I choose a private writeReplace over a private writeObject. Both run at the right time, but a custom writeObject marks the class descriptor and adds an end marker to the stream, so the bytes differ even if it only calls the default routine. A writeReplace that returns this leaves the written form alone. It also runs before any of the object's fields are written, so a bad list is reported up front and not partway through them.

Compatibility with data written earlier deserves a thought too. I see no serialVersionUID at the top of the class, so the identifier is presumably computed from the class's shape. That computation ignores private methods, which is one more reason to keep the hook and both helpers private and to add no field. A public validation method would have shifted the computed value.

The exception type stays NotSerializableException, so any code that catches it or a parent of it behaves as it does now. The class name stays at the start of the message, for anyone who reads or searches for it there. Only the text after it is new. The order of checks is fixed as fee list, road book list, tag list, so when several are bad the first one in that order is named, and I record that in the field comment.

Nulls need care. All three lists are null until set, and null serializes without trouble, so a null list is skipped. A null entry inside a list is equally harmless and is skipped as well. If stationId has not been set, the message ends in station null, which is still honest and still gives the field. The text is only built once something has failed, so a healthy response costs just one short walk over each list.

There are limits I accept. An entry that is Serializable itself but holds something deeper that is not will pass the check and then fail with the default message, and I say so in the class comment, since walking whole object graphs would be out of proportion. A list class with its own serialization that drops unserializable entries would now be refused; I consider that very unlikely for a response bean. A subclass does not inherit a private writeReplace, so it would fall back to the default message too.

NewChargeStationDetailView casts the result of getElectricFeeList to Serializable and puts it into a bundle on its own. That path writes the list without the bean, so this check never runs there and nothing about it changes. Whether the whole bean is passed between screens in the same manner still has to be checked. If the build strips methods that have no direct caller, writeReplace also has to be kept, because only the serialization machinery calls it.

A test should write a bean with a subList view in stationTagList and assert both the exception type and the full message, then do the same for a bad third entry in electricFeeList and expect index 2. A third case should set two bad lists and expect the fee list to be named. Finally, a bean with null lists and one with a null entry should both survive a round trip, which pins down that nothing valid is turned away. The two comments that say the class validates nothing and describe the failure need to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the full description of one charging station as a mutable, serializable bean made of text
- * fields, flags, two int codes, a nested links object and three lists. Every member is a plain
- * get/set or is/set pair with no logic, so nothing is computed or validated. Unset fields keep
+ * fields, flags, two int codes, a nested links object and three lists. Every public member is a
+ * plain get/set or is/set pair with no logic, so nothing is computed or validated when a value is
+ * set. The only check runs when the bean is serialized: it names the list field that holds
+ * something Java serialization cannot write. Unset fields keep
  * Java defaults: null for references, false for booleans and 0 for ints. Setters store the given
  * list or object reference as is, and getters return that same reference, so editing a returned
  * list changes this bean.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +20,10 @@
 /**
  * Because the class is Serializable, Java serialization of an instance also writes the nested
  * ChargingInstructionDTO and the list contents. Each object placed in those fields must itself be
- * serializable at run time, or writeObject fails with NotSerializableException.
+ * serializable at run time, or writeObject fails with NotSerializableException. For the three
+ * lists the message gives the class, the field, the position of a bad entry and the station id.
+ * An object nested deeper than a list entry is not looked at beforehand, so its failure carries
+ * only the default message.
  */
 public class ChargeStationDetailResponse implements Serializable {
     private String address;
@@ -36,7 +42,9 @@
     /**
      * Holds the list passed to the setter, not a copy, and is null until set, so callers must
      * check it before iterating. Each ElectricFeeListBean carries its own marketingPriceFlag,
-     * which is not kept in step with the one on this class.
+     * which is not kept in step with the one on this class. Any List is accepted here, but one that
+     * is not serializable itself, such as an ArrayList.subList view, makes serialization of this
+     * bean fail.
      */
     private List<ElectricFeeListBean> electricFeeList;
     /**
@@ -85,7 +93,8 @@
     /**
      * Elements are TagResponse, a different type from the nested StationTagList in
      * ChargeStationRecommendResponse, so tags cannot be moved between the two responses without
-     * conversion.
+     * conversion. On serialization this list is checked after electricFeeList and
+     * roadBookBackgroundVoList, so a failure names it only when those two are fine.
      */
     private List<TagResponse> stationTagList;
     private String tips;
@@ -332,6 +341,45 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Called by Java serialization before any field of this object is written. It returns this same
+     * object, so the written form stays the default one; it exists only to fail early with a
+     * message that says which list is at fault.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkListSerializable("electricFeeList", electricFeeList);
+        checkListSerializable("roadBookBackgroundVoList", roadBookBackgroundVoList);
+        checkListSerializable("stationTagList", stationTagList);
+        return this;
+    }
+
+    /**
+     * A null list and null entries are valid in a serialized bean, so both are let through.
+     */
+    private void checkListSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable(fieldName, list);
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(fieldName + "[" + index + "]", item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The class name comes first, as in the default message of this exception.
+     */
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException(
+                value.getClass().getName() + " in " + place + " of station " + stationId);
     }
 
     /**
